The background-blur bar switches between its radial and linear modes in several places that each spell out the same steps by hand. Tab clicks, showing the bar, startup, reset and slider changes each repeat some mix of setting the blur flags, updating the tabs, pushing progress to the host bar and setting the blur size. The copies already differ in small ways, and any change to the blur range has to be repeated everywhere. I want one path for switching mode and applying its size, with tab clicks, showing the bar and slider changes behaving exactly as they do now.

The bar keeps three pieces of state: radialMode, and the two saved progresses radialProgress and linearProgress. The image view holds two more, the selective-blur and tilt-shift enable flags. Every entry point reconciles these by hand. onClick has two near-identical branches. Each one sets radialMode, turns off the other blur and turns on the chosen one if it is not already on, calls updateTabs, pushes the progress to the activity's bar, converts it with interpolate(progress, 1f, 3f) and requests a render. setVisibility(VISIBLE) repeats both branches almost word for word, but sets the flags unconditionally. setProgress repeats the size-and-render half in both of its branches. init and reset each carry the same if/else to choose which progress to show on the host bar.

That gives eight interpolate calls with the same 1f and 3f arguments and four copies of "pick the current progress". It also gives two orderings of the enable calls. onClick turns the other blur off before turning the chosen one on. setVisibility and init turn selective blur on first and then tilt-shift off. Nothing ties these copies together, so a change to the blur range or to how a mode is activated has to be found and repeated in each place. A missed copy would show up as a size jump when the user switches tabs or reopens the bar.

I want one method that makes a mode active. It records radialMode, enables only that mode's blur, refreshes the tabs, shows the mode's progress on the host bar and applies its saved blur size. onClick and setVisibility differ only in whether the flags are forced. The tab click deliberately leaves the flags alone when the chosen blur is already on, as its comment says. Showing the bar always rewrites them. So the method takes a force argument: onClick passes false and setVisibility passes true. The flag logic sits in its own small method so init can use it without the rest. A getter returns the current mode's progress, and a method applies the current mode's blur size and requests a render.

I keep init off the full activation path on purpose. Today init sets the flags and the host bar progress, but it does not set a blur size or request a render. The activity calls init right after inflating the bar and then hides it with setVisibility(View.GONE). Pushing a size and a render from init would be a new effect on the image before the user ever opens the bar. So init only calls the flag method with force and shows getCurrentProgress(). Since radialMode was just set to true, that is radialProgress, as its existing comment says.

The same goes for reset. It must keep its documented behaviour: it resets both progresses to 50, sets both sizes, shows the current mode's progress and then disables both blurs without requesting a render. Only its progress if/else becomes a getCurrentProgress() call. Its two interpolate calls stay, because it sets both modes' sizes rather than the current one's.

setProgress becomes a plain store into the current mode's field followed by the shared size method. The calls to the image view happen in the same order as before: set the size, then requestRender. updateTabs already mirrors the image view's flags rather than radialMode, and its javadoc relies on that, so I keep that meaning. I only collapse each if/else into a setChecked call that takes the flag directly.

One ordering does shift. Under the new flag method, the radial path always calls setTiltShiftEnable(false) before setSelectiveBlurEnable(true). init and setVisibility used the reverse order for radial. The two setters change two separate flags, and this file never reads one between the two calls, so this is probably harmless. It still has to be checked that the image view does not, for example, rebuild a filter chain only when the enable order is one way round. For the linear path the order was already "selective off, then tilt-shift on" everywhere, so nothing moves there.

Here is a concrete run. The bar is in linear mode and the host's slider reports 25. Today setProgress stores linearProgress = 25, calls setTiltShiftBlurSize(1.5) and requests a render. With the new code it stores the same value, and the shared method sees radialMode false and makes the same two calls. If the user then taps the radial tab with radialProgress at 80 and selective blur off, the old branch sets radialMode true, turns tilt-shift off and selective blur on, checks the radial tab, shows 80 on the host bar and sets the selective size to 2.6 before rendering. activateMode(true, false) does exactly that, in that order. If selective blur was already on, both versions skip the flag calls and still refresh the tabs, the bar and the size.

For showing the bar, take radialMode false and linearProgress 50. The old code calls setSelectiveBlurEnable(false) and setTiltShiftEnable(true), refreshes the tabs, shows 50, sets the tilt-shift size to 2.0 and renders. activateMode(false, true) forces the flags in that same order and does the rest identically. After a reset both flags are off, and for the radial mode the forced path turns selective blur back on, as before. The filter installation and the null check on gpuImageView in setVisibility stay where they are. The comment there remains true, since the activation call uses the view directly.

The dismiss handler's 100 ms window depends on lastClickTime being recorded before the mode switch. That assignment stays at the top of onClick, ahead of the activation call, so the dismiss event caused by the switch still falls inside the window. The blur event callbacks and the tip overlays do not depend on this path, and I leave them alone.

For callers nothing changes. The activity still calls setmAdjustGPUImageView, setBlurTips, init, setVisibility and setProgress with the same signatures. The new methods are private, and interpolate keeps its protected signature and its mapping. The comment about flags changing only when the mode is inactive moves to the flag method's javadoc, where it still describes the non-forced case.

A test should pin down behaviour per entry point against a fake image view that records calls. A tab click on an already-active mode makes no enable calls but still sets the size and renders. A tab click on the inactive mode makes exactly one disable and one enable. setVisibility(VISIBLE) always makes both enable calls. init makes no size or render calls. reset leaves both flags off with both tabs unchecked. setProgress(75) in radial mode yields a selective size of 2.5 and leaves linearProgress at its previous value.

@@ -94,15 +94,10 @@
         linearTab.setOnClickListener(this);
 
         radialMode = true;
-        gpuImageView.setSelectiveBlurEnable(true);
-        gpuImageView.setTiltShiftEnable(false);
+        setModeEnabled(true, true);
 
         // radialMode was just set to true, so the radial progress is the one shown.
-        if (radialMode) {
-            activity.setBarProgress(radialProgress);
-        } else {
-            activity.setBarProgress(linearProgress);
-        }
+        activity.setBarProgress(getCurrentProgress());
 
         applyBackground();
         updateTabs();
@@ -117,26 +112,9 @@
         // ms window.
         lastClickTime = System.currentTimeMillis();
         if (res == R.id.tiltshift_radial) {
-            radialMode = true;
-            // Flags change only when this mode is not already active.
-            if (!gpuImageView.isSelectiveBlurEnable()) {
-                gpuImageView.setTiltShiftEnable(false);
-                gpuImageView.setSelectiveBlurEnable(true);
-            }
-            updateTabs();
-            activity.setBarProgress(radialProgress);
-            gpuImageView.setSelectiveBlurSize(interpolate(radialProgress, 1f, 3f));
-            gpuImageView.requestRender();
+            activateMode(true, false);
         } else if (res == R.id.tiltshift_linear) {
-            radialMode = false;
-            if (!gpuImageView.isTiltShiftEnable()) {
-                gpuImageView.setSelectiveBlurEnable(false);
-                gpuImageView.setTiltShiftEnable(true);
-            }
-            updateTabs();
-            activity.setBarProgress(linearProgress);
-            gpuImageView.setTiltShiftBlurSize(interpolate(linearProgress, 1f, 3f));
-            gpuImageView.requestRender();
+            activateMode(false, false);
         }
     }
 
@@ -145,17 +123,8 @@
      * tabs show unchecked.
      */
     private void updateTabs() {
-        if (gpuImageView.isSelectiveBlurEnable()) {
-            radialTab.setChecked(true);
-        } else {
-            radialTab.setChecked(false);
-        }
-
-        if (gpuImageView.isTiltShiftEnable()) {
-            linearTab.setChecked(true);
-        } else {
-            linearTab.setChecked(false);
-        }
+        radialTab.setChecked(gpuImageView.isSelectiveBlurEnable());
+        linearTab.setChecked(gpuImageView.isTiltShiftEnable());
     }
 
     /**
@@ -168,11 +137,7 @@
         gpuImageView.setSelectiveBlurSize(interpolate(radialProgress, 1f, 3f));
         gpuImageView.setTiltShiftBlurSize(interpolate(linearProgress, 1f, 3f));
 
-        if (radialMode) {
-            activity.setBarProgress(radialProgress);
-        } else {
-            activity.setBarProgress(linearProgress);
-        }
+        activity.setBarProgress(getCurrentProgress());
 
         gpuImageView.setSelectiveBlurEnable(false);
         gpuImageView.setTiltShiftEnable(false);
@@ -192,21 +157,7 @@
                 gpuImageView.setFilter(filter);
             }
 
-            if (radialMode) {
-                gpuImageView.setSelectiveBlurEnable(true);
-                gpuImageView.setTiltShiftEnable(false);
-                updateTabs();
-                activity.setBarProgress(radialProgress);
-                gpuImageView.setSelectiveBlurSize(interpolate(radialProgress, 1f, 3f));
-                gpuImageView.requestRender();
-            } else {
-                gpuImageView.setSelectiveBlurEnable(false);
-                gpuImageView.setTiltShiftEnable(true);
-                updateTabs();
-                activity.setBarProgress(linearProgress);
-                gpuImageView.setTiltShiftBlurSize(interpolate(linearProgress, 1f, 3f));
-                gpuImageView.requestRender();
-            }
+            activateMode(radialMode, true);
         } else {
             // Hiding the bar hides both tips.
             radialBlurTip.setVisibility(View.INVISIBLE);
@@ -219,18 +170,67 @@
     }
 
     /**
+     * Makes the given mode the active one: records it, enables only its blur, refreshes the tabs,
+     * shows its progress on the host bar and applies its saved blur size.
+     */
+    private void activateMode(boolean radial, boolean force) {
+        radialMode = radial;
+        setModeEnabled(radial, force);
+        updateTabs();
+        activity.setBarProgress(getCurrentProgress());
+        applyCurrentBlurSize();
+    }
+
+    /**
+     * Enables only the given mode's blur, turning the other one off first. Without force the
+     * flags change only when this mode is not already active.
+     */
+    private void setModeEnabled(boolean radial, boolean force) {
+        if (radial) {
+            if (force || !gpuImageView.isSelectiveBlurEnable()) {
+                gpuImageView.setTiltShiftEnable(false);
+                gpuImageView.setSelectiveBlurEnable(true);
+            }
+        } else {
+            if (force || !gpuImageView.isTiltShiftEnable()) {
+                gpuImageView.setSelectiveBlurEnable(false);
+                gpuImageView.setTiltShiftEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Progress of the mode radialMode selects.
+     */
+    private int getCurrentProgress() {
+        if (radialMode) {
+            return radialProgress;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * Pushes the current mode's saved progress to the image view as a blur size and redraws.
+     */
+    private void applyCurrentBlurSize() {
+        if (radialMode) {
+            gpuImageView.setSelectiveBlurSize(interpolate(radialProgress, 1f, 3f));
+        } else {
+            gpuImageView.setTiltShiftBlurSize(interpolate(linearProgress, 1f, 3f));
+        }
+        gpuImageView.requestRender();
+    }
+
+    /**
      * Updates only the current mode, for example progress 25 gives a size of 1.5.
      */
     public void setProgress(int progress) {
         if (radialMode) {
             radialProgress = progress;
-            gpuImageView.setSelectiveBlurSize(interpolate(radialProgress, 1f, 3f));
-            gpuImageView.requestRender();
         } else {
             linearProgress = progress;
-            gpuImageView.setTiltShiftBlurSize(interpolate(linearProgress, 1f, 3f));
-            gpuImageView.requestRender();
-        }
+        }
+        applyCurrentBlurSize();
     }
 
     /**
